BannerItemsAdapter can stop reporting shown banners without any sign of a problem. If the RecyclerView has no layout manager yet when the adapter is attached, onBannerShown is never called, even after one is set. An unsupported layout manager is ignored just as quietly, and an adapter attached to two RecyclerViews loses track of the first one's listener. Reporting should start once a LinearLayoutManager is available and follow a replaced one. Any other kind should fail with an IllegalStateException naming the layout manager and the RecyclerView. Detaching should stop reporting for exactly that RecyclerView.

The weak point is the first statement of addBannerVisibilityListener. It casts recyclerView.layoutManager with as? to LinearLayoutManager and returns when the result is null. That single return covers two different situations: no layout manager has been set yet, or one has been set that is not a LinearLayoutManager. In both cases no listener is registered, and the comment there admits that onBannerShown is then never called.

These two situations deserve different answers. A missing layout manager is an ordinary state during view set-up, because RecyclerView accepts an adapter and a layout manager in either order. A layout manager of another kind is a mistake in the set-up, since findFirstCompletelyVisibleItemPosition belongs to LinearLayoutManager. Waiting is right for the first, while the second needs an error that says what is wrong.

Take three banners and an adapter that is attached before the layout manager is set. Today the cast gives null, the function returns, and scrolling to adapter position 7 calls nothing. With the new behaviour the listener is registered at once and skips its callbacks while there is no layout manager. When a LinearLayoutManager is in place and position 7 becomes fully visible, onBannerShown receives the banner at index 7 % 3, which is 1.

Waiting only works if the layout manager is looked up when it is needed. FullyVisibleItemPosition currently receives a fixed LinearLayoutManager in its constructor, so I want it to receive a function that returns the current one or null. This also covers a LinearLayoutManager that is replaced after attach. Today the listener keeps asking the old instance, which probably has no children any more and so answers NO_POSITION on every callback.

For a wrong kind, take a StaggeredGridLayoutManager that is set before the adapter. Today the attach succeeds and no banner is ever reported. Under the new behaviour the attach throws an IllegalStateException whose message contains the class name of the layout manager and the RecyclerView's own string form. The latter normally includes the view id, which helps on a screen with several lists. GridLayoutManager extends LinearLayoutManager, so it is still accepted.

I considered treating the wrong kind like the missing one and simply waiting. That would keep the present silence, and the only symptom would still be the absence of calls to onBannerShown, which is easy to overlook. Throwing is stricter than today, and it does affect a screen that accepts the lost reports. However, both callbacks are mandatory constructor parameters, so a caller has every reason to expect them to be called.

The check has to run in two places. On attach it runs before anything is registered, so the stack trace points at the code that sets the adapter and a refused RecyclerView leaves no listener behind. In the scroll callback it runs again, because the layout manager can be exchanged later. In that case the exception comes from the next scroll-changed callback, which is later than I would like, but the message still identifies both objects. One shared lookup function keeps the two checks and their message identical.

The bookkeeping for detach has a related fault. bannerVisibilityListener holds one listener, and every attach that registers a listener overwrites it. Suppose the adapter is attached to RecyclerView A and then to RecyclerView B in the same window. The field now holds B's listener, so detaching A removes B's listener from the view tree observer that they share. A's listener stays registered and goes on reporting, while B falls silent although it is still attached.

A map from RecyclerView to its listener fixes this directly. Detaching A takes A's entry out of the map and removes exactly that listener, and B's entry is untouched. It also means that the adapter no longer holds a listener after detach, whereas the present field keeps its reference. I prefer this to refusing a second RecyclerView, because RecyclerView itself allows an adapter to be shared. The map holds each RecyclerView strongly until detach, but the adapter already reaches an attached RecyclerView through its registered data observer, so this creates no new kind of retention.

The filtering by position does not need to change. While there is no layout manager, onScrollChanged returns before it touches lastPosition, so the first fully visible banner still differs from NO_POSITION and is reported. If one LinearLayoutManager replaces another and the same position is fully visible again, it equals lastPosition and is not reported twice in a row. The isNotEmpty check in front of onBannerShown also stays, so an empty list still cannot lead to a modulo by zero there.

The adapter's constructor keeps its two parameters, so HomeFragment, which passes viewModel::onBannerClicked and viewModel::onBannerShown, needs no change. The constructor of FullyVisibleItemPosition does change its first parameter. The adapter creates that listener itself in addBannerVisibilityListener, and other code probably has no reason to, but a quick search should confirm it. The file's opening comment also has to describe the waiting and the exception, because it currently ties registration to an existing LinearLayoutManager.

Tests should pin down four cases. With the adapter attached first and a LinearLayoutManager set afterwards, the first fully visible banner must reach onBannerShown once. Attaching with a StaggeredGridLayoutManager must throw an IllegalStateException whose message contains that class name, and setting one after attach must throw the same on the next scroll callback. With one adapter on two RecyclerViews, detaching the first must end its reports while the second one's continue. Finally, the usual order, with the LinearLayoutManager already set before attach, should report as it does now.

@@ -1,10 +1,13 @@
 /*
  * Feeds banners into a RecyclerView that wraps around endlessly when there is more than one
  * banner, mapping each adapter position back onto the stored list with a modulo. Attaching to a
- * RecyclerView with a LinearLayoutManager registers a scroll listener that reports each newly
- * fully visible banner through onBannerShown, and detaching removes it. Clicks on a row go to
- * onBannerClicked with the banner last bound to that holder. setBannerItems replaces the whole
- * list and redraws every row.
+ * RecyclerView registers a scroll listener that reports each newly fully visible banner through
+ * onBannerShown, and detaching removes the listener of that RecyclerView. Only a
+ * LinearLayoutManager can tell which banner is fully visible: while no layout manager is set, the
+ * listener waits for one, and any other kind is refused with an IllegalStateException, on attach
+ * or, if it is set later, on the next scroll callback. Clicks on a row go to onBannerClicked with
+ * the banner last bound to that holder. setBannerItems replaces the whole list and redraws every
+ * row.
  */
 package com.galtavel.ui.main.home.banners
 
@@ -22,9 +25,11 @@
 ) : RecyclerView.Adapter<BannerItemsAdapter.BannerItemViewHolder>(), InfiniteAdapter {
 
     /**
-     * Keeps the listener registered on attach so that detach can remove that exact instance.
+     * Keeps the listener registered for each attached RecyclerView so that detach can remove that
+     * exact instance, even when several RecyclerViews share this adapter.
      */
-    private var bannerVisibilityListener: FullyVisibleItemPosition? = null
+    private val bannerVisibilityListeners =
+        mutableMapOf<RecyclerView, FullyVisibleItemPosition>()
     private val bannerItems = mutableListOf<BannerItem>()
 
     fun setBannerItems(items: List<BannerItem>) {
@@ -68,23 +73,42 @@
     }
 
     private fun addBannerVisibilityListener(recyclerView: RecyclerView) {
-        // Without a LinearLayoutManager no listener is registered and onBannerShown is never
-        // called.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        FullyVisibleItemPosition(layoutManager) { position ->
-            if (bannerItems.isNotEmpty()) {
-                onBannerShown(bannerItems[position % getRealItemsCount()])
-            }
-        }.also { listener ->
-            bannerVisibilityListener = listener
+        // Checked before registering, so that an unsupported layout manager fails where the
+        // adapter is set and leaves no listener behind. The result is not kept, because the
+        // layout manager may still be set or replaced later.
+        findLinearLayoutManager(recyclerView)
+        FullyVisibleItemPosition(
+            findLayoutManager = { findLinearLayoutManager(recyclerView) },
+            onPositionChanged = { position ->
+                if (bannerItems.isNotEmpty()) {
+                    onBannerShown(bannerItems[position % getRealItemsCount()])
+                }
+            },
+        ).also { listener ->
+            bannerVisibilityListeners[recyclerView] = listener
             // Scroll-changed callbacks come from the whole view tree, not just this list, which is
             // why the listener filters by position change.
             recyclerView.viewTreeObserver.addOnScrollChangedListener(listener)
         }
     }
 
+    /**
+     * Returns the current layout manager, or null while none is set, which is a normal state
+     * during view set-up.
+     *
+     * @throws IllegalStateException if the layout manager is not a LinearLayoutManager, because
+     * shown banners could then never be reported.
+     */
+    private fun findLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        return layoutManager as? LinearLayoutManager ?: throw IllegalStateException(
+            "BannerItemsAdapter can report shown banners only with a LinearLayoutManager, but " +
+                "${layoutManager.javaClass.name} is set on $recyclerView"
+        )
+    }
+
     private fun removeBannerVisibilityListener(recyclerView: RecyclerView) {
-        bannerVisibilityListener?.also { listener ->
+        bannerVisibilityListeners.remove(recyclerView)?.also { listener ->
             recyclerView.viewTreeObserver.removeOnScrollChangedListener(listener)
         }
     }
@@ -112,7 +136,10 @@
     }
 
     inner class FullyVisibleItemPosition(
-        private val layoutManager: LinearLayoutManager,
+        /**
+         * Asked on every callback; gives null while the RecyclerView has no layout manager.
+         */
+        private val findLayoutManager: () -> LinearLayoutManager?,
         private val onPositionChanged: (Int) -> Unit,
     ) : ViewTreeObserver.OnScrollChangedListener {
 
@@ -123,6 +150,10 @@
         private var lastPosition: Int = RecyclerView.NO_POSITION
 
         override fun onScrollChanged() {
+            // Without a layout manager nothing is laid out yet, so wait for a later callback;
+            // lastPosition is left alone and the first visible banner is still reported then.
+            val layoutManager = findLayoutManager() ?: return
+
             // Gives NO_POSITION while no banner is fully on screen, e.g. mid-swipe between two;
             // that case is skipped and lastPosition keeps its old value.
             val visibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
